The profit details content is drawn from two identical copies of the same call, selected by a stored byte that makes no difference to the result. Nothing renders wrongly today, but a correction to the arguments or the changed mask made in one copy would leave the other stale, and the screen would then depend on which selector value it was built with. There should be one rendering path for every selector value, with the same output as now. The comments should say plainly which constructor inputs affect drawing. Existing construction and field access must keep working.

In `invoke`, the stored `__data` byte goes into a switch with a `case 0` and a `default`. Both bodies cast `obj` to `Composer2`, call `ProfitDetailsScreen.Content` with the same nine captured values in the same order, pass `UiHelpers3.spreadBitPairs(32833)` as the mask and return unit. The only difference is the local name, `detailsComposer` against `detailsComposer_`. So the selector chooses between two ways of doing exactly the same thing.

This is a latent defect rather than a visible one. The call is positional and eleven arguments long, and the comment in the first branch already warns that swapping `onBack` and `onSelect` still compiles and sends events to the wrong handler. That warning sits only above the first copy, while the second copy carries the same risk with no remark. The mask has the same problem: 32833 is written out twice, and a change to `Content` that calls for another mask has to be made in both places. Miss one, and instances with selector 0 behave differently from all others, which would be hard to trace from the screen itself.

I want a single path, so the switch goes and `invoke` becomes a cast, one call and one return. One alternative is to let `case 0` fall through to `default`, which also removes the duplicate call. But that keeps a branch that decides nothing and invites the next reader to look for a meaning in it. Moving the call into a private helper used by both branches has the same flaw. Since the two results are identical, not branching at all is the honest form. If a second behaviour is ever needed, a switch can return together with a body that really differs.

Taking selector 0 as an example, the present code enters `case 0`, calls `Content` with the captured values and the spread of 32833, and returns `UnitValue.instance`. With selector 1 it enters `default` and does the same. Under the new lines both values reach the one call with the same captured values, the same spread mask and the same return value. The bad-input cases match too: an `obj` of some other type still fails at the cast before `Content` is reached, and a null `obj` still passes the cast and is handed on. `obj2` is ignored before and after. The only shift in order is that `UnitValue.instance` is read after the call instead of before it, which has no bearing on what is drawn or returned.

The public surface has to stay put. `__data` is a public field and a constructor parameter, so I keep both, even though `invoke` no longer reads the byte; other code probably constructs this class with a selector. The mask becomes a private constant, `CHANGED_MASK`, so the number has a name and one home. I still pass it through `spreadBitPairs` at the call, because storing an already spread value would change when that helper runs for no gain.

The comments need care, because two of them stop being accurate. The header speaks of each selector branch, and there will be none. The constructor comment says that values are stored exactly as passed and read back by `invoke`, which is too broad: `id` is not among the things `invoke` uses, and the selector will no longer be read there either. I limit that sentence to the nine screen inputs and state the position of the other two parameters. The warning about argument order stays with the one remaining call.

A test should pin down that the selector is irrelevant: build two instances with the same inputs and selectors 0 and 1, invoke each with a composer, and check that both render the same content and return `UnitValue.instance`. It is also worth giving `onBack` and `onSelect` distinguishable handlers and checking that each event reaches its own, since the compiler cannot catch that swap. How easily the content can be observed probably depends on what composer support the test setup offers, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Captures every input of the profit details screen and renders its content when it is invoked
- * with a composer. Each selector branch calls ProfitDetailsScreen.Content with the nine captured
- * values, the composer and a fixed changed mask spread by UiHelpers3, then returns unit. The
- * stored byte therefore does not change what is drawn.
+ * with a composer. There is a single path: ProfitDetailsScreen.Content gets the nine captured
+ * values, the composer and a fixed changed mask spread by UiHelpers3, and unit is returned. The
+ * stored byte is kept for code that passes or reads it and is never consulted while drawing.
  */
 package unnamed;
 
@@ -10,6 +10,11 @@
 import com.solteza.profit.feature.presentation.screens.details.ProfitDetailsByMonthTab;
 
 public final class ProfitDetailsByMonthLambda implements Combiner {
+    /**
+     * Changed mask for ProfitDetailsScreen.Content, before UiHelpers3 spreads it.
+     */
+    private static final int CHANGED_MASK = 32833;
+
     public final byte __data;
     public final UiState coreState;
     public final ProfitUnauthorizedUiModel pudModel;
@@ -22,7 +27,9 @@
     public final Function1 onSelect;
 
     /**
-     * Values are stored exactly as passed, and invoke reads them back without modification.
+     * The nine screen inputs are stored exactly as passed, and invoke reads them back without
+     * modification. The selector byte is stored but plays no part in rendering, and id is accepted
+     * only to keep the constructor signature; it is neither stored nor used.
      */
     public ProfitDetailsByMonthLambda(UiState coreState, ProfitUnauthorizedUiModel pudModel, ProfitDetailsByMonthTab monthTab, TC tc, com.solteza.profit.feature.presentation.screens.details.ProfitDetailsState detailsState, DcScreenModelBase screenModel, ZeroArgFunction2 onMonth, Function1 onBack, Function1 onSelect, int id, byte __data) {
         this.__data = __data;
@@ -40,22 +47,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte __data = this.__data;
-        UnitValue unit = UnitValue.instance;
-        // Every selector value reaches the same call, so adding a case changes nothing unless its
-        // body differs.
-        switch (__data) {
-            case 0:
-                Composer2 detailsComposer = (Composer2)obj;
-                // Arguments go to Content in capture order and are matched by position. Swapping
-                // same-typed callbacks such as onBack and onSelect would still compile but would
-                // route events to the wrong handler.
-                com.solteza.profit.feature.presentation.screens.details.ProfitDetailsScreen.Content(this.coreState, this.pudModel, this.monthTab, this.tc, this.detailsState, this.screenModel, this.onMonth, this.onBack, this.onSelect, detailsComposer, UiHelpers3.spreadBitPairs(32833));
-                return unit;
-            default:
-                Composer2 detailsComposer_ = (Composer2)obj;
-                com.solteza.profit.feature.presentation.screens.details.ProfitDetailsScreen.Content(this.coreState, this.pudModel, this.monthTab, this.tc, this.detailsState, this.screenModel, this.onMonth, this.onBack, this.onSelect, detailsComposer_, UiHelpers3.spreadBitPairs(32833));
-                return unit;
-        }
+        Composer2 detailsComposer = (Composer2)obj;
+        // Arguments go to Content in capture order and are matched by position. Swapping
+        // same-typed callbacks such as onBack and onSelect would still compile but would
+        // route events to the wrong handler.
+        com.solteza.profit.feature.presentation.screens.details.ProfitDetailsScreen.Content(this.coreState, this.pudModel, this.monthTab, this.tc, this.detailsState, this.screenModel, this.onMonth, this.onBack, this.onSelect, detailsComposer, UiHelpers3.spreadBitPairs(CHANGED_MASK));
+        return UnitValue.instance;
     }
 }
